Resolving a bound key to its Android key code repeats the same work on every lookup: it walks the known codes and recomputes names for each one until something matches. Rebuilding the input map does this for every keyboard command, and the map is rebuilt when the input context is refreshed. Make these lookups cheap, with exactly the same result for every key, including unknown ones.

keyCode answers each call with firstOrNull over keyCodes, and its predicate does two pieces of work per candidate. It calls physicalKeyboardKey for the code under test, and it calls KeyboardBindings.canonical(key) again although key never changes during the scan. The cost therefore grows with how far down the list the match sits, and a key that matches nothing pays for the whole list. create resolves every bound key this way, and the overlay builds a fresh map with create just before it derives the context it hands to the input client, so the same answers are probably worked out again on each refresh.

The smallest remedy is to lift canonical(key) out of the lambda, but that still leaves one physicalKeyboardKey call per candidate and a linear walk. Those names depend only on a fixed list of codes, so I prefer to compute them once and index the codes by name. I keep keyCodes as the single source and derive the table from it. Remembering whole input maps per set of bindings would be a bigger step, because labels come from a function the caller passes in and could change underneath it.

The detail that needs care is precedence. Today the earliest code in keyCodes wins if two codes share a physical key, whereas associateBy keeps the last entry it meets. Feeding it keyCodes.asReversed() makes the earliest code the last one written, so the winner stays the same. The table also has to be declared after keyCodes, since an object's properties initialise in textual order. If physicalKeyboardKey gives null for some code, which it may well do, that simply becomes a null entry, and it compares with the canonical form just as the equality test does.

Take a key whose canonical form equals the name of the third code in the list and of no earlier one. Now it costs three calls to physicalKeyboardKey and three to canonical before the third code comes back; with the table it costs one canonical call and one map lookup, and returns the same code. A key that matches nothing goes through every code today and yields null; with the table it is one canonical call and one missed lookup, still null. The naming work happens once, when the object initialises.

This rests on physicalKeyboardKey giving the same answer for a code throughout the process. The name suggests that it does, but it still has to be checked that it does not consult the current keyboard layout. A test should compare keyCode with a plain first-match scan for the physical name of every code, and pin null for an unknown key. The file's header comment says that keyCode scans the list, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a Play Games InputMap from the keyboard bindings and derives an InputContext from that
  * map for the current screen state. create sorts every KeyboardCommand into either a studio group
- * or a camera group, resolving each bound key through keyCode. keyCode scans a fixed list of
- * Android key codes. context picks groups by id, so it expects a map built by create. Every group,
- * action, map and context identifier is paired with the same version string.
+ * or a camera group, resolving each bound key through keyCode. keyCode looks the key up in a table
+ * built once from a fixed list of Android key codes. context picks groups by id, so it expects a
+ * map built by create. Every group, action, map and context identifier is paired with the same
+ * version string.
  */
 package io.elvero.enginesimulator.input
 
@@ -78,9 +79,21 @@
         )
     }
 
-    /** The key code whose physical key matches the canonical form of [key], or null if none does. */
-    fun keyCode(key: String): Int? =
-        keyCodes.firstOrNull { physicalKeyboardKey(it) == KeyboardBindings.canonical(key) }
+    /**
+     * The codes of [keyCodes] indexed by physical key, so that a lookup neither walks the list nor
+     * names its codes again. Must stay below [keyCodes], because properties initialise in order.
+     */
+    // associateBy keeps the last code it sees for a key. Going through the list backwards makes
+    // that the earliest one, so the first match in keyCodes wins.
+    private val codesByPhysicalKey = keyCodes
+        .asReversed()
+        .associateBy { physicalKeyboardKey(it) }
+
+    /**
+     * The key code whose physical key matches the canonical form of [key], or null if none does.
+     * If several codes share that physical key, the one listed first in [keyCodes] is returned.
+     */
+    fun keyCode(key: String): Int? = codesByPhysicalKey[KeyboardBindings.canonical(key)]
 
     /**
      * The action id is 100 plus the command's ordinal, so the enum's fourth entry gets 103.
